The player tests cover a missing link only by leaving the link key out of the saved state. A link key that is present but holds null is never tried. Cover that case too, so that a null link is known to play the live stream.

At present open turns a null link into emptyMap(), so the SavedStateHandle contains no link key at all. Any other link becomes a map with that key set to the string. A saved state can also hold the key with a null value, which is probably what a nullable navigation argument produces when no link is given. The condition link == null makes that state unreachable from any test, although SavedStateHandle treats the two states differently: contains("link") is false for one and true for the other.

I want open to be able to build both states, so I give it a second parameter, passNullLink, which defaults to false. Changing open to always put the key in the map would be shorter, but the existing live stream test would then lose the absent-key case. Building a second model inside the new test would repeat the constructor arguments, setContent and the wait for the player. With the default, open(null) still gives an empty map, and a call with a real link still gives a map with that link.

For open(null), the condition is true under the present lines and under the new ones, so the handle is empty. For open(null, passNullLink = true), the condition link == null && !passNullLink is false, so the handle holds link with the value null. I declare the map as Map<String, Any?>, so that both branches share one type that allows null values. The comment above the map has to change as well, because it says that the key is always left out when there is no link.

The new test should pin down what a user would notice: isLiveStream is true, the played uri is the live playlist, and the control child at index 2 is gone. The check on HlsManifest can stay in the existing live test, since the uri already shows that the same stream is chosen. I expect the model to read the key as a nullable value and so to pass, but that still has to be checked by running the test.

@@ -37,11 +37,13 @@
     @get:Rule(order = 0) val data = ScreenData()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    private fun open(link: String?): VideoPlayerViewModel {
+    private fun open(link: String?, passNullLink: Boolean = false): VideoPlayerViewModel {
         val g = data.g
-        // The link key is left out when there is no link, and the model then plays the live
-        // stream.
-        val model = VideoPlayerViewModel(SavedStateHandle(if (link == null) emptyMap() else mapOf("link" to link)),
+        // The link key is left out when there is no link, unless passNullLink asks for the key
+        // with a null value. The model should play the live stream in both cases.
+        val arguments: Map<String, Any?> =
+            if (link == null && !passNullLink) emptyMap() else mapOf("link" to link)
+        val model = VideoPlayerViewModel(SavedStateHandle(arguments),
             g.sources, AdTrackingServiceImpl(g.io, data.context), g.ads, AdLoaderProviderServiceImpl(data.context))
         compose.setContent { VideoPlayerScreen(model) }
         data.until(compose) { model.playerState.value.playerView?.player != null }
@@ -85,4 +87,14 @@
         assertTrue(player.currentManifest is HlsManifest)
         assertEquals(View.GONE, model.controls.getChildAt(2).visibility)
     }
+
+    /** A link key that holds null counts as no link. */
+    @Test
+    fun aNullLinkPlaysTheLiveStreamLikeAMissingOne() {
+        val model = open(null, passNullLink = true)
+        val player = played(model)
+        assertTrue(model.playerState.value.isLiveStream)
+        assertEquals("${data.origin}/live/stream.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(View.GONE, model.controls.getChildAt(2).visibility)
+    }
 }
